Every outgoing request gets the stored user context appended as headers. If a request already carries one of these names, for example a call that needs a different batchid or studentid than the stored one, the server receives both values and cannot tell which applies. The interceptor also reads the same preferences several times per request, so a role switch saved mid-request can leave the usertype, batchid and logged values out of step. The headers on a single request should come from one consistent reading of the stored context. A value the request itself sets should be kept, not duplicated.

Today the interceptor builds each header straight from SharedPrefsHelper.getSharedPreferences at the moment the builder asks for it. The preference for CurrentUserType is read twice in the condition that picks the batch id, again for the usertype header, and once more in the Log.d call. UserId, StudentId, DeviceID, DeviceName and StaffID are each read twice, once for the header and once for the log. Because the comment at the top promises that values saved after login or on a role switch apply to the next call, those values can change at any time, and nothing stops that from happening between two of these reads.

The practical result is that one request can be internally inconsistent. Suppose the stored user type is "p" when the condition runs, so batchId comes from StudentBatchid, and a role switch saves a staff type just before the usertype header is read. The request then goes out with a student batch id and a staff user type. The log line, which reads every logged value except orgid and batchid again, may show yet another combination. I want every value read exactly once into a local, with the branch, the headers and the log all using those locals.

The second problem is the one the existing comment admits: addHeader appends rather than replaces. A request that sets batchid to "77" on its own today goes out with two batchid headers, "77" and whatever is stored, and the server picks one by its own rules. A request without those headers is not affected. The interceptor is installed once on the shared client in AppController, so every call in the app passes through it, and an individual call has no clean way to speak for a different student or batch than the stored one.

I considered switching to Request.Builder.header, which replaces. That would stop the duplicates but make the stored value win over the one the call deliberately set. That is the opposite of what a call setting its own header means. The better rule is that the stored context fills in only what the request leaves unset. OkHttp's Request.header(name) returns null when a name is absent, and its header lookup ignores case, so a call that writes "BatchId" is also recognised. I check the original request, not the builder, so the decision depends only on what the caller sent. A small private static helper that adds a header when it is absent keeps the list of names readable instead of wrapping ten if statements around the builder.

For the snapshot, I read ApiToken, UserId, StudentId, DeviceID, DeviceName, StaffID and CurrentUserType once, near the top of intercept, before orgid and batchId are worked out. The orgid block stays as it is: with organizationId fixed at "145" it still yields "145", and only "32" would read the stored orgid. The batch branch keeps its meaning, with "p" and "c" taking StudentBatchid and every other type, including an empty one, taking BatchId. Now it tests the single userType local instead of reading the preference twice. StudentBatchid or BatchId is still read only in the branch that needs it, so there is no extra read.

Two examples. With the stored user type "c", student batch "12" and no batchid on the request, the present code sends batchid "12" and usertype "c", provided nothing changes between reads. The new code sends the same headers, now guaranteed to match each other and the log line. With a request that already sets batchid "77" while the stored student batch is "12", the present code sends batchid twice, "77" and "12". The new code sends only "77". Every other header is still filled from storage, and devicetype is still "android" unless the request sets it.

That second case is the one behaviour change a caller can notice: a call that sets one of these names now sends only its own value. This includes Authorization. A call that sets its own token keeps it instead of also sending the stored one. No header name, value format or order is altered for requests that do not set them. Authorization still carries the stored token exactly as saved. The header order in the builder stays the same, so the server sees the same sequence.

The log line changes only in its source. It prints the same labels in the same order, but from the locals. For a header the request set itself, it still prints the stored value, not the one sent. I accept this because the line describes the stored context, and I keep it as it is rather than widening its scope.

The comment above the builder currently says addHeader appends so a request with one of these names sends both values. That is no longer true, so it has to say that a request's own value is kept and the stored one fills only missing names. The file header comment also needs a sentence saying values are read once per request and that headers already present are left alone. Otherwise its description of the interceptor's job becomes incomplete.

A test should run the interceptor against a chain whose request already carries batchid "77" and assert that exactly one batchid header arrives, with value "77". It should also check that names the request did not set carry the stored preference values. A second case should store user type "p" and check that batchid comes from StudentBatchid and usertype is "p". A third should set a lowercase or mixed-case variant of a name on the request and confirm no duplicate is added.

@@ -2,7 +2,9 @@
  * Builds an OkHttp interceptor that tags every outgoing request with the signed-in user's context
  * read from shared preferences: API token, user, organisation, batch, student, staff, device and
  * user type. Preferences are read again on each request, so values saved after login or on a role
- * switch apply to the next call without rebuilding the client.
+ * switch apply to the next call without rebuilding the client. Within one request every value is
+ * read once, so all headers describe the same context, and a header the request already sets is
+ * kept as it is instead of being sent a second time.
  */
 package com.jalvivio.schoolapp.base.retrofit;
 
@@ -29,6 +31,18 @@
             public Response intercept(Chain chain) throws IOException {
 
 
+                Request original = chain.request();
+
+                // Each stored value is read once here, so the headers and the log line below all
+                // describe the same user context even if a role switch saves new values meanwhile.
+                String apiToken = SharedPrefsHelper.getSharedPreferences(context, SharedKeys.ApiToken,"");
+                String userId = SharedPrefsHelper.getSharedPreferences(context, SharedKeys.UserId,"");
+                String studentId = SharedPrefsHelper.getSharedPreferences(context, SharedKeys.StudentId,"");
+                String deviceId = SharedPrefsHelper.getSharedPreferences(context, SharedKeys.DeviceID,"");
+                String deviceName = SharedPrefsHelper.getSharedPreferences(context, SharedKeys.DeviceName,"");
+                String staffId = SharedPrefsHelper.getSharedPreferences(context, SharedKeys.StaffID,"");
+                String userType = SharedPrefsHelper.getSharedPreferences(context, SharedKeys.CurrentUserType,"");
+
                 String  orgid, batchId;
                 // Organisation id of this build; organisation 32 reads its id from the stored preferences
                 String organizationId = "145";
@@ -44,40 +58,36 @@
 
                 // User types "p" and "c" take the student batch id; any other type, including none
                 // stored, takes the general BatchId.
-                if(SharedPrefsHelper.getSharedPreferences(context,SharedKeys.CurrentUserType,"")
-                        .equals("p")||
-                        SharedPrefsHelper.getSharedPreferences(context,SharedKeys.CurrentUserType,"")
-                                .equals("c")){
+                if(userType.equals("p")||userType.equals("c")){
                     batchId= SharedPrefsHelper.getSharedPreferences(context, SharedKeys.StudentBatchid,"");
                 }
                 else    batchId= SharedPrefsHelper.getSharedPreferences(context, SharedKeys.BatchId,"");
 
-                // addHeader appends rather than replaces, so a request that already has one of
-                // these names sends both values; Authorization carries the stored token exactly as
-                // saved.
-                Request request = chain.request().newBuilder()
-
-                        .addHeader("Authorization", SharedPrefsHelper.getSharedPreferences(context, SharedKeys.ApiToken,""))
-                        .addHeader("userid", SharedPrefsHelper.getSharedPreferences(context, SharedKeys.UserId,""))
-                        .addHeader("orgid", orgid)
-                        .addHeader("batchid", batchId)
-                        .addHeader("studentid", SharedPrefsHelper.getSharedPreferences(context, SharedKeys.StudentId,""))
-                        .addHeader("devicetype", "android")
-                        .addHeader("userdeviceid", SharedPrefsHelper.getSharedPreferences(context, SharedKeys.DeviceID,""))
-                        .addHeader("userdevicename", SharedPrefsHelper.getSharedPreferences(context, SharedKeys.DeviceName,""))
-                        .addHeader("staffid", SharedPrefsHelper.getSharedPreferences(context, SharedKeys.StaffID,""))
-                        .addHeader("usertype",SharedPrefsHelper.getSharedPreferences(context, SharedKeys.CurrentUserType,""))
-                        .build();
+                // A request that already carries one of these names keeps its own value; the stored
+                // one only fills in names the request leaves unset, so no name is sent twice.
+                // Authorization carries the stored token exactly as saved.
+                Request.Builder builder = original.newBuilder();
+                addIfAbsent(builder, original, "Authorization", apiToken);
+                addIfAbsent(builder, original, "userid", userId);
+                addIfAbsent(builder, original, "orgid", orgid);
+                addIfAbsent(builder, original, "batchid", batchId);
+                addIfAbsent(builder, original, "studentid", studentId);
+                addIfAbsent(builder, original, "devicetype", "android");
+                addIfAbsent(builder, original, "userdeviceid", deviceId);
+                addIfAbsent(builder, original, "userdevicename", deviceName);
+                addIfAbsent(builder, original, "staffid", staffId);
+                addIfAbsent(builder, original, "usertype", userType);
+                Request request = builder.build();
 
                 Log.d("checker ", "intercept:"+
-                        " userid == > "+SharedPrefsHelper.getSharedPreferences(context, SharedKeys.UserId,"")+
+                        " userid == > "+userId+
                         " orgid ==> "+orgid+
-                        " studentid ==> "+SharedPrefsHelper.getSharedPreferences(context, SharedKeys.StudentId,"")+
+                        " studentid ==> "+studentId+
                         " batchid ==> "+batchId+
-                        " deviceid ==> "+SharedPrefsHelper.getSharedPreferences(context, SharedKeys.DeviceID,"")+
-                        " devicename ==> "+SharedPrefsHelper.getSharedPreferences(context, SharedKeys.DeviceName,"")+
-                        " usertype ==> "+ SharedPrefsHelper.getSharedPreferences(context, SharedKeys.CurrentUserType,"")+
-                        " staffid == >"+SharedPrefsHelper.getSharedPreferences(context, SharedKeys.StaffID,"")
+                        " deviceid ==> "+deviceId+
+                        " devicename ==> "+deviceName+
+                        " usertype ==> "+ userType+
+                        " staffid == >"+staffId
                 );
 
                 // Passes the rebuilt request down the chain and returns the response unchanged.
@@ -86,4 +96,11 @@
         };
     }
 
+    // Adds the stored value only when the original request does not set this header itself.
+    private static void addIfAbsent(Request.Builder builder, Request original, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
 }
